Loading a category page gives up after a single network failure. If the post to the CMS throws an IOException, the handler gets -3 straight away. On a flaky mobile connection the screen then shows an error that a second try would probably have avoided. Callers should be able to ask for a few extra attempts, with a growing pause between them, when they create the task. The handler must still get exactly one result. Existing callers must keep today's single-attempt behaviour, and protocol errors should not be retried.

Today doInBackground builds the JSON body and makes one call to NetConUtil.sendPostRequestByJson, signing the body with AppConfig.signJson in the same expression. A ClientProtocolException or any other IOException from that call goes straight to a catch block. That block prints the stack trace and calls ResultDispatcher.sendResult with -3. Nothing sits between the first failure and the message the handler sees, so a dropped connection or a timeout on a weak signal ends the page load at once. The caller's only choice is to build and run a whole new task.

The fix belongs inside the task, because the task alone knows the request is safe to send again. It is a read of one category page, built from values the constructor captured, and repeating it does not change server state. A handler-side retry would have to keep every constructor argument around and start a fresh task. It would also see a -3 message first, and many screens probably react to that by showing an error.

I want the option to be opt-in and invisible to code that does not use it. The existing eight-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with a retry count of 0 and a delay of 0. The new constructor takes retryCount and retryDelayMillis after ckKey, so the existing argument order is unchanged. I clamp negative values to zero with Math.max. Then a bad argument behaves like "no retries" and "no wait" instead of looping oddly or passing a negative value to Thread.sleep. Both values are stored in new private fields next to the other request fields.

The retry loop goes into its own private method, postWithRetry. That way the body of doInBackground keeps its shape: the single line that produced jsonstr now calls the helper, and the null check, parsing and dispatch after it stay the same. The helper keeps the same URL string, AppConfig.getCmsUrl() plus "/mob.php?m=mobile&c=index&a=category", and signs the body inside the loop. Each attempt is therefore exactly the request a single attempt sends today. I sign per attempt on purpose. I do not know whether the signature includes anything time-based, and re-signing is cheap, so reusing one signed string would be a needless risk. The helper declares IOException and JSONException, which are the same checked exceptions the surrounding try blocks already handle, so the callers need no new catch.

I considered retrying on every failure path, but only one of them is about the network. A reply that ObjTool.isNotNull rejects (-2) or that fastjson cannot parse (-1) comes from a server that answered. Sending the same request again would most likely get the same answer. ClientProtocolException is a subclass of IOException, yet it signals a protocol-level problem, not a transient transport one. So the helper rethrows it before the generic IOException clause and it still produces -3 immediately. Only the remaining IOExceptions are retried.

The waiting is linear: before retry number n the thread sleeps retryDelayMillis times n. That is enough to back off a little without adding a dependency or a timer. With a delay of 0 the sleep is skipped entirely. The task runs in doInBackground, so sleeping there does not block the UI thread. Each failed attempt that will be retried prints its stack trace and logs a short line through LogUtils.e with the attempt number and the allowed count. The final failure still goes through the existing catch, which prints it as before.

Interruption needs care. If the task is cancelled with interruption while it is waiting between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the IOException that caused the wait. The outer catch then dispatches -3 as it would have without retries, and the task does not keep hammering the server after it was told to stop. I do not add a new result code for this case, because handlers probably switch on the existing ones.

The one-message guarantee still holds. The helper either returns a string or throws exactly once. Each outcome reaches exactly one of the existing sendResult calls: the -2 call, the -1 or server-code call after parsing, the -3 calls in the two network catches, or the -1 call for a JSONException. The return value of doInBackground stays an empty string.

Two examples. Under the present lines, a task created with the old constructor whose post throws an IOException on the first try sends -3 to messageWhat after one request. Under the new lines the same caller, with the same constructor, gets exactly the same thing. retryCount is 0, so the check attempt >= retryCount is true on the first failure and the exception is rethrown unchanged. Now take the new constructor with retryCount 2 and retryDelayMillis 500, where the first two posts throw an IOException and the third returns a valid body. The helper sleeps 500 ms after the first failure and 1000 ms after the second, returns the third response, and the handler receives the server's result code with the parsed MultiResult. If the third post also throws, attempt has reached 2, the exception is rethrown, and the handler receives a single -3.

Some comments have to follow the behaviour. The class header says -3 is for network exceptions; I extend it to say that failures are retried when the caller asks for it and that -3 arrives only after the last attempt. I add short notes at the two network catches: ClientProtocolException is never retried, and the IOException branch is reached only once the allowed attempts are used up. The new constructor and the helper each get a brief doc comment with the retry and clamping rules.

Nothing outside this class has to change. CatSimpleListTaskTypeRef only holds a reference to the task and is untouched. Callers that want retries switch to the longer constructor when they are ready.

A test should pin down four things. Zero retries gives exactly one call to the network layer and -3 on failure. With n retries, the network layer is called at most n+1 times and the handler gets exactly one message. A ClientProtocolException is not retried. An interrupt during the wait ends the loop with -3 and leaves the thread's interrupt flag set. A short delay, or 0, keeps such a test fast.

@@ -4,7 +4,9 @@
  * request value, and doInBackground builds a JSON body, signs and posts it, and parses the reply
  * into MultiResult. Each path ends in one sendResult call to the handler under messageWhat: the
  * server's result code on a parsed reply, -2 for a reply ObjTool.isNotNull rejects, -1 for
- * unparseable JSON or a JSON building error, and -3 for network exceptions.
+ * unparseable JSON or a JSON building error, and -3 for network exceptions. A caller may ask for
+ * extra attempts when the post fails with an IOException; -3 is then sent only after the last
+ * allowed attempt has failed, and the handler still gets exactly one result.
  */
 package com.obsavio.http;
 
@@ -40,8 +42,23 @@
 	private int pageSize;
 	private String ckKey;
 	private int ckNum;
+	/**
+	 * Extra attempts allowed after an IOException from the post, and the base wait before each of
+	 * them; the wait before retry n is retryDelayMillis * n. Both are 0 unless the caller asks.
+	 */
+	private int retryCount;
+	private long retryDelayMillis;
 	
 	public CatSimpleListTask(Handler handler,int messageWhat, String catId,int page ,int pageSize,String ck,int ckNum,String ckKey) {
+		this(handler, messageWhat, catId, page, pageSize, ck, ckNum, ckKey, 0, 0L);
+	}
+
+	/**
+	 * Same request as the constructor above, but a post that fails with an IOException is tried
+	 * again up to retryCount more times, waiting retryDelayMillis multiplied by the attempt number
+	 * before each retry. Negative values are treated as 0.
+	 */
+	public CatSimpleListTask(Handler handler,int messageWhat, String catId,int page ,int pageSize,String ck,int ckNum,String ckKey,int retryCount,long retryDelayMillis) {
 		this.handler=handler;
 		this.messageWhat=messageWhat;
 		this.catId=catId;
@@ -50,6 +67,8 @@
 		this.ck=ck;
 		this.page=page;
 		this.pageSize=pageSize;
+		this.retryCount=Math.max(0, retryCount);
+		this.retryDelayMillis=Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -67,8 +86,7 @@
 			obj.put("auth", "" + UserHelper.getOpAuthToken());
 			obj.put("client", "app");
 			try {
-				String jsonstr = NetConUtil.sendPostRequestByJson(AppConfig
-						.getCmsUrl() + "/mob.php?m=mobile&c=index&a=category", AppConfig.signJson(obj));
+				String jsonstr = postWithRetry(obj);
 				if (!ObjTool.isNotNull(jsonstr)) {
 					// 请求有问题
 					ResultDispatcher.sendResult(handler, messageWhat, -2, null);
@@ -94,10 +112,12 @@
 					}
 				}
 			} catch (ClientProtocolException e) {
+				// Protocol errors are never retried.
 				e.printStackTrace();
 				// 解析失败，网络问题
 				ResultDispatcher.sendResult(handler, messageWhat, -3, null);
 			} catch (IOException e) {
+				// Reached only once every allowed attempt has failed.
 				e.printStackTrace();
 				// 解析失败，网络问题
 				ResultDispatcher.sendResult(handler, messageWhat, -3, null);
@@ -112,6 +132,39 @@
 		return "";
 	}
 
+	/**
+	 * Signs and posts the request body, trying again on an IOException while retries remain. The
+	 * body is signed again for every attempt so each one is sent exactly as a single request would
+	 * be. A ClientProtocolException is rethrown at once, and so is the last IOException once the
+	 * retries are used up or the wait between attempts is interrupted.
+	 */
+	private String postWithRetry(JSONObject obj) throws IOException, JSONException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return NetConUtil.sendPostRequestByJson(AppConfig
+						.getCmsUrl() + "/mob.php?m=mobile&c=index&a=category", AppConfig.signJson(obj));
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				e.printStackTrace();
+				LogUtils.e("category request failed, retry " + attempt + "/" + retryCount);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
